The test cleanup leaves state behind for later tests. The list tests switch the JVM's default time zone to UTC and never switch it back, so every test that runs after them formats times in UTC. Separately, if the first cleanup step fails, the match data server is never stopped. It then keeps the fixed port, and every later test fails to start its own server. Cleanup should restore the machine's time zone and always release the server and the overlay state.

Two tests, listShowsLiveAndUpcomingMatchesWithLogos and listLeavesOutIncompleteEntriesAndReportsBadBodies, call TimeZone.setDefault with UTC so kick-off times render the same everywhere. That default is JVM-wide, and stopAll never puts the old zone back. Take a run on a machine set to UTC−3. Before either list test, the timestamp 1782066600 formats as 15:30. After one of them has run, it formats as 18:30 for every later test in the same JVM, in this class or any other. The result depends on test order, which is exactly what the UTC switch was meant to avoid. I want the zone captured at the very start of startAppAndServer, before anything can throw, and restored in stopAll. With that, the zone is never null when the restore runs, even if setup fails partway.

The second weakness is in how stopAll is ordered. It begins with a reflective call to Glide's private tearDown. Any failure there, such as a missing method or an exception thrown from inside the invoke, ends the method at once. The server is then never stopped, and the overlay statics, webViewShowing, playingFootball and TVCore's channel are never reset. The file itself says the port is fixed and must be released before another server can bind. So one failed Glide teardown would turn into a bind failure in every following test's @Before. That would hide the one real failure behind many unrelated ones.

I considered only moving the Glide call to the end. That keeps the server stop safe but gives the same problem in reverse: a throwing server.stop would skip the Glide teardown and leave its stale loads for the next test. Nesting try/finally keeps the existing order and the existing comments. Each step still runs, and the last exception thrown still propagates, so a broken teardown on its own is reported rather than swallowed. The time zone restore goes first, since setDefault with a non-null zone cannot realistically fail and nothing depends on it running later.

Edge cases: the test that stops the server itself and sets it to null is still covered by the null check, which stays inside the inner try. The statics sit in the innermost finally, so they are reset even when server.stop throws. I keep the field private and name nothing that other code relies on, and the test methods themselves do not change. Their calls to TimeZone.setDefault stay as they are, because they now simply last for one test.

A reviewer could pin this down by checking TimeZone.getDefault() after a list test against the value captured beforehand. They could also make the reflective lookup throw deliberately and confirm that a new MatchDataServer can still bind afterwards. Neither check needs changes to the code under test.

@@ -64,9 +64,16 @@
     private MatchDataServer server;
     private Spark spark;
     private View rbApps;
+    /**
+     * The JVM's default time zone before the test. The list tests switch it to UTC, and stopAll
+     * puts it back so later tests format times in the machine's own zone.
+     */
+    private TimeZone savedZone;
 
     @Before
     public void startAppAndServer() throws Exception {
+        // Captured first, so stopAll always has a zone to restore even if the rest of setup fails.
+        savedZone = TimeZone.getDefault();
         // The sample folder must hold api/matches; the first test expects two list entries from
         // it.
         server = new MatchDataServer(new File("stubs/matchdata/sample"));
@@ -78,18 +85,28 @@
 
     @After
     public void stopAll() throws Exception {
-        // Glide's singleton outlives the test, with loads whose results the host's looper reset dropped
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // Null when the test already stopped the server itself.
-        if (server != null) server.stop();
-        // These statics outlive the activity, so they are reset here rather than by the next
-        // Spark.
-        FootballOverlay.hide();
-        FootballOverlay.webViewShowing = false;
-        FootballOverlay.playingFootball = false;
-        TVCore.getInstance().stop();
+        // The default zone is JVM-wide, so a test's switch to UTC would outlive it.
+        TimeZone.setDefault(savedZone);
+        // Each step runs even if an earlier one throws; a server left running would keep the fixed
+        // port and make every later test fail to bind.
+        try {
+            // Glide's singleton outlives the test, with loads whose results the host's looper reset dropped
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } finally {
+            try {
+                // Null when the test already stopped the server itself.
+                if (server != null) server.stop();
+            } finally {
+                // These statics outlive the activity, so they are reset here rather than by the
+                // next Spark.
+                FootballOverlay.hide();
+                FootballOverlay.webViewShowing = false;
+                FootballOverlay.playingFootball = false;
+                TVCore.getInstance().stop();
+            }
+        }
     }
 
     private static void idle(long millis) {
